Three of the result handlers in the new app tracker screen each carry their own copy of the same fallback. When a body is not the expected JSON array, each one looks for an IPruException object and shows its exceptionType and message as an alert, or logs the failure. The copies are identical apart from the log prefix, so any change to how server exceptions are shown has to be made three times and can drift. The fallback should live in one place. Every handler must keep its current alert and its current log text.

The three handlers are setNonATSCase, setATSCase and checkForATSorNonATS. Each first tries to read the second element of a JSON array. If that fails, errorResponse stays true and the method runs the same nine-line block. The block parses the body as a JSONObject, takes the IPruException object, reads message and exceptionType with optString, and calls the two-argument showAppTrackerErrorDialog with exceptionType as the title and message as the text. If that parse throws a JSONException, the block logs it under TAG. The only difference between the copies is the log prefix. It is "setNonATSCase (error):- " in setNonATSCase, "setJSONdata (error):- " in setATSCase, and again "setNonATSCase (error):- " in checkForATSorNonATS.

The cause is plain copy and paste. How the app reacts to a server exception object is one piece of behaviour, but it is spelled out three times. Someone who changes the alert, for example to fall back to the generic title when exceptionType is empty, has to find and change all three copies. Missing one gives different alerts for the same server error depending on which result code led there.

I will move the block into one private helper that takes the raw body and the log prefix. The helper parses IPruException, shows the titled alert, and logs with the given prefix on a JSONException. Each handler then keeps only its errorResponse check and calls the helper. In checkForATSorNonATS the else branch that shows errMsgAppNo stays as it is. I will place the helper next to the two-argument showAppTrackerErrorDialog, since that is the only method of this class it calls.

I considered having the helper build the prefix from a method name, or using one shared prefix. Either would change the logged text, and setATSCase's "setJSONdata" and checkForATSorNonATS's reused "setNonATSCase" would both come out differently. The prefix looks wrong in checkForATSorNonATS, but renaming log texts is a separate matter. Passing the prefix through keeps every log line exactly as it is now. I also leave the first-stage parsing in each handler alone. setNonATSCase, setATSCase and checkForATSorNonATS read different fields and do different things on success, so only the fallback is truly shared.

Behaviour stays the same on every path. Take the body {"IPruException":{"exceptionType":"T","message":"M"}} arriving at any of the three handlers. Today new JSONArray throws, errorResponse stays true, and the copied block shows a dialog titled T with the text M. With the helper, the handler sees errorResponse true and passes the body on, and the helper shows the same dialog titled T saying M. Now take the body "[]" reaching checkForATSorNonATS. The array parses, but getJSONObject(1) throws a JSONException, so errorResponse stays true. Then new JSONObject("[]") throws as well, and today the message is logged after "setNonATSCase (error):- ". The helper receives that same prefix and logs the same line, and no dialog appears.

Exception flow matters because setATSCase and setNonATSCase run inside the try in onServiceResult. The helper catches only JSONException, just like the copied blocks. Anything else, such as a failure inside showAppTrackerErrorDialog, still propagates to the catch in onServiceResult as it does now. setATSCase keeps its empty first catch, and its Gson errors still bypass the fallback, as its doc comment says. The helper is called on the same thread and at the same point in each method, so the order of dismissing the loader and showing the alert is unchanged. The doc comments on the three handlers describe the fallback in terms of behaviour, not code position, so they stay true.

Nothing outside this class calls these private methods. The test reaches the activity through reflection on declared fields and by starting it with an intent, and no field changes here. A test should drive each of the three handlers with the IPruException body above and check that an alert titled T with the message M appears. It should also pass a body with neither an array element nor an IPruException object and check that no alert appears. For checkForATSorNonATS, an array whose second element has result "5" and an errMsgAppNo should still show errMsgAppNo under the generic title.

@@ -426,15 +426,7 @@
             IpruLogger.e(TAG, "setNonATSCase (JsonParse): " + e.getMessage());
         }
             if (errorResponse) {
-                try {
-                    JSONObject jObj = new JSONObject(data);
-                    JSONObject jSONError1 = jObj.getJSONObject("IPruException");
-                    String message = jSONError1.optString("message").toString();
-                    String exceptionType = jSONError1.optString("exceptionType").toString();
-                    showAppTrackerErrorDialog(exceptionType, message);
-                } catch (JSONException e1) {
-                    IpruLogger.e(TAG, "setNonATSCase (error):- " + e1.getMessage());
-                }
+                showIPruExceptionAlert(data, "setNonATSCase (error):- ");
             }
     }
 
@@ -500,15 +492,7 @@
         }
 
             if (errorResponse) {
-                try {
-                    JSONObject jObj = new JSONObject(data);
-                    JSONObject jSONError1 = jObj.getJSONObject("IPruException");
-                    String message = jSONError1.optString("message").toString();
-                    String exceptionType = jSONError1.optString("exceptionType").toString();
-                    showAppTrackerErrorDialog(exceptionType, message);
-                } catch (JSONException e1) {
-                    IpruLogger.e(TAG, "setJSONdata (error):- " + e1.getMessage());
-                }
+                showIPruExceptionAlert(data, "setJSONdata (error):- ");
             }
     }
 
@@ -534,15 +518,7 @@
         }
 
             if (errorResponse) {
-                try {
-                    JSONObject jObj = new JSONObject(data);
-                    JSONObject jSONError1 = jObj.getJSONObject("IPruException");
-                    String message = jSONError1.optString("message").toString();
-                    String exceptionType = jSONError1.optString("exceptionType").toString();
-                    showAppTrackerErrorDialog(exceptionType, message);
-                } catch (JSONException e1) {
-                    IpruLogger.e(TAG, "setNonATSCase (error):- " + e1.getMessage());
-                }
+                showIPruExceptionAlert(data, "setNonATSCase (error):- ");
             } else {
                 if (!result.equals(ATS_RESULT) && !result.equals(NON_ATS_RESULT) && !result.equals(ATS_RESULT_DOB))
                     showAppTrackerErrorDialog(errMsgAppNo);
@@ -584,6 +560,23 @@
 
         DialogInterface.OnClickListener okButtonOnClickListener = (dialog, which) -> dialog.dismiss();
         Utils.createAlertDialog(title, alertMessage, null, null, getString(R.string.Ok), null, null, okButtonOnClickListener, this);
+    }
+
+    /**
+     * Fallback shared by the result handlers: reads an IPruException object from the body and
+     * shows its exceptionType as the alert title and its message as the text. If the body has no
+     * such object, the JSONException is only logged after logPrefix.
+     */
+    private void showIPruExceptionAlert(String data, String logPrefix) {
+        try {
+            JSONObject jObj = new JSONObject(data);
+            JSONObject jSONError1 = jObj.getJSONObject("IPruException");
+            String message = jSONError1.optString("message").toString();
+            String exceptionType = jSONError1.optString("exceptionType").toString();
+            showAppTrackerErrorDialog(exceptionType, message);
+        } catch (JSONException e1) {
+            IpruLogger.e(TAG, logPrefix + e1.getMessage());
+        }
     }
 
     /**
